The adapter decides what each row looks like in two separate places. getItemViewType checks the entry's class and the column type code to pick a view type, and onCreateViewHolder repeats the same checks to pick a render. A comment warns that the two must stay in step, and the view types appear only as bare numbers 0 to 8 across several methods. Adding or changing a column type means editing both chains identically, and a slip would attach the wrong render to a recycled row. The decision should be made once and have readable names, with no visible change to the list.

Today the adapter classifies each merged-list entry twice. getItemViewType fetches the entry with getItem and tests it with instanceof Selection and instanceof Column. For columns it switches on getType(), mapping 11 through 15 to 1 through 5, 17 to 6 and anything else to 7. Every other entry gets 8. onCreateViewHolder then calls getItem again and walks the same instanceof chain and the same switch on the column type, this time to choose SelectionRender, one of the seven column renders, or CommodityRender. The getItemViewType javadoc says the two methods must stay in step, which shows the authors already see the risk.

The risk is real because of how list adapters recycle views. A row's convert view is reused only for rows with the same getItemViewType value. The render built for a row is therefore tied to the view type, not to the data. Suppose someone adds a column type, say a new code mapped to a new view type, and updates only one of the two switches. Then a recycled holder of one render class gets bound to data meant for another, and the row renders wrongly or fails inside render().

The numbers themselves are a second weakness. The values 0 through 8 appear in getItemViewType, and 9 appears in getViewTypeCount with a comment saying it must cover 0 through 8. onBindViewHolder also hard-codes 0, 1 and 2 as one group for the divider line. None of these sites names what the number stands for. A reader has to cross-reference the switch to learn that 1 is the type-11 column.

I want a single place where an entry becomes a view type, and named constants for the nine view types. onCreateViewHolder should then build a render from the view type alone. This is the natural shape for this adapter, because the view type is exactly what the recycling mechanism keys on. If onCreateViewHolder switches on getItemViewType(position), a holder can never disagree with its view type, whatever happens to the classification later.

I considered the opposite direction, where onCreateViewHolder stays the source of truth and getItemViewType derives its value from the render class. That would mean building or inspecting renders just to answer a type query, which is wasteful and backwards. I also considered a lookup table from column type code to a render factory. That needs either reflection or an interface with one implementation per render, and the constructors differ: ColumnItemRender takes mMarketRedPoint and CommodityRender takes showTitle. A plain switch over the view type handles those differences directly and matches the file's existing style of switch statements with break.

Concretely, I declare VIEW_TYPE_SELECTION, VIEW_TYPE_COLUMN_ONE, VIEW_TYPE_COLUMN_TWO, VIEW_TYPE_COLUMN_THREE, VIEW_TYPE_COLUMN_MULTI, VIEW_TYPE_COLUMN_ITEM, VIEW_TYPE_COLUMN_FIVE, VIEW_TYPE_COLUMN_NONE and VIEW_TYPE_COMMODITY with the values 0 to 8 they have today. I also add VIEW_TYPE_COUNT as 9. The suffixes follow the render class names, so the type-17 column is VIEW_TYPE_COLUMN_FIVE because its render is ColumnFiveRender. The values must not shift. getViewTypeCount keeps returning 9, now through VIEW_TYPE_COUNT, and every view type stays below it, as a list adapter requires.

getItemViewType keeps its structure: the instanceof chain and the switch on the column code 11, 12, 13, 14, 15 and 17 with a default. Each branch now assigns a named constant instead of a literal. Its javadoc gives the name and the number for each mapping. It also states that this method is now the only place that reads an entry's class or a column's type code.

onCreateViewHolder loses its own instanceof chain and its column switch. It switches on getItemViewType(position), and each case builds the same render with the same layout as before. VIEW_TYPE_SELECTION builds SelectionRender with home_content_selection. VIEW_TYPE_COLUMN_ITEM builds ColumnItemRender with goods_column_item and mMarketRedPoint. VIEW_TYPE_COLUMN_NONE builds ColumnNoneRender with goods_column_none. The default branch builds CommodityRender with goods_column_commodity and showTitle. That default matches the old final else, which caught everything that was neither a Selection nor a Column, and getItemViewType maps exactly those entries to VIEW_TYPE_COMMODITY.

Take a column whose type is 16. Today getItemViewType returns 7 for it, and onCreateViewHolder reaches the column switch's default and builds ColumnNoneRender. Afterwards getItemViewType returns VIEW_TYPE_COLUMN_NONE, which is 7, and onCreateViewHolder's case for that constant builds ColumnNoneRender. A type-15 column gives 5 and ColumnItemRender with the shared red-point object, both before and after. A Recommendation pair gives 8 and CommodityRender in both.

The divider logic in onBindViewHolder currently reads: both neighbours are in the set 0, 1, 2, or else the two types are equal. I move the set test into a small static helper that tests for VIEW_TYPE_SELECTION, VIEW_TYPE_COLUMN_ONE or VIEW_TYPE_COLUMN_TWO. The ternary "cond ? true : typePre == type" is the same as "cond || typePre == type", so I write the plain boolean form. For previous type 1 and current type 2, both are in the group, so vlineGone is true as today. For previous 3 and current 3, the group test fails but the types are equal, so it is true. For previous 3 and current 8, both tests fail, so it is false. Position 0 still skips all of this and gets isFirstItem true with vlineGone false. I rewrite the comment there in terms of the named constants so it stays accurate.

The file's header comment currently says getItemViewType and onCreateViewHolder both map entries by class and type code. After the change that is no longer true of onCreateViewHolder, so I reword it: getItemViewType classifies, and onCreateViewHolder builds the render for the resulting view type. The comment in getViewTypeCount also names the constant range instead of the bare numbers.

Nothing public changes. The constructor, the three setters, setRenderConfig, getCount, getItem, refresh and onContextDestory keep their signatures and behaviour. The fragment that creates the adapter, feeds commodities with setCommodityDatas, switches RenderConfig and calls refresh() sees the same rows, the same renders and the same dividers. The constants and the helper are private, so no other class can come to depend on the numeric values. getItemViewType and getViewTypeCount return exactly what they return today.

One small cost is that onCreateViewHolder still calls getItem indirectly through getItemViewType. That is a couple of size checks and a list lookup, the same work the old code did directly. I see no reason to cache it.

A test should pin the mapping down. For a Selection, for Column entries with types 11, 12, 13, 14, 15, 17 and some other code such as 16, and for a Recommendation, it should check the value of getItemViewType. It should also check that onCreateViewHolder returns the matching render class for each. For every pair of view types, it should check that the vlineGone value passed to relation equals the old rule. That truth table is where a mistake in the simplified boolean would show up. Finally, it should check that every returned view type is below getViewTypeCount().

@@ -1,8 +1,9 @@
 /*
  * Merges three data sources into one list: columns first, then selection items grouped four per
  * row, then commodities grouped two per row. getCount and getItem walk these sections in that
- * order. getItemViewType and onCreateViewHolder map each entry to one of nine renders by its class
- * and, for columns, by its type code. The generic setDatas, getData and removeData all throw, so
+ * order. getItemViewType maps each entry to one of nine view types by its class and, for columns,
+ * by its type code, and onCreateViewHolder builds the render for that view type alone. The generic
+ * setDatas, getData and removeData all throw, so
  * data comes in only through the three dedicated setters. Bound renders that report refreshable
  * are kept in a set, which refresh() walks on the UI thread.
  */
@@ -42,6 +43,22 @@
  * 栏目、精选和商品列表的适配器
  */
 public class GoodsAdapter extends MBaseAdapter<Object, BaseRender> {
+
+  /**
+   * View types returned by getItemViewType. onCreateViewHolder switches on these values only, so
+   * the checks on an entry's class and a column's type code are written once.
+   */
+  private static final int VIEW_TYPE_SELECTION    = 0;
+  private static final int VIEW_TYPE_COLUMN_ONE   = 1;
+  private static final int VIEW_TYPE_COLUMN_TWO   = 2;
+  private static final int VIEW_TYPE_COLUMN_THREE = 3;
+  private static final int VIEW_TYPE_COLUMN_MULTI = 4;
+  private static final int VIEW_TYPE_COLUMN_ITEM  = 5;
+  private static final int VIEW_TYPE_COLUMN_FIVE  = 6;
+  private static final int VIEW_TYPE_COLUMN_NONE  = 7;
+  private static final int VIEW_TYPE_COMMODITY    = 8;
+  /** One more than the largest view type above. */
+  private static final int VIEW_TYPE_COUNT        = 9;
 
   /**
    * This is handed to every render on bind and stays null until setRenderConfig is called.
@@ -190,89 +207,91 @@
   }
 
   @Override public int getViewTypeCount() {
-    // This must cover every value getItemViewType returns, which are 0 through 8.
-    return 9;
-  }
-
-  /**
-   * Selection is 0. Column types 11 to 15 map to 1 to 5, type 17 maps to 6, and any other column
-   * type maps to 7. Everything else is a commodity pair and maps to 8. This must stay in step with
-   * onCreateViewHolder.
+    // This must cover every value getItemViewType returns, which are VIEW_TYPE_SELECTION through
+    // VIEW_TYPE_COMMODITY.
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Selection is VIEW_TYPE_SELECTION (0). Column types 11 to 15 map to VIEW_TYPE_COLUMN_ONE through
+   * VIEW_TYPE_COLUMN_ITEM (1 to 5), type 17 maps to VIEW_TYPE_COLUMN_FIVE (6), and any other column
+   * type maps to VIEW_TYPE_COLUMN_NONE (7). Everything else is a commodity pair and maps to
+   * VIEW_TYPE_COMMODITY (8). This is the only place that looks at an entry's class or a column's
+   * type code; onCreateViewHolder works from the value returned here.
    */
   @Override public int getItemViewType(int position) {
     int type;
     Object data = getItem(position);
     if (data instanceof Selection) {
-      type = 0;
+      type = VIEW_TYPE_SELECTION;
     } else if (data instanceof Column) {
       Column column = (Column) data;
       int t = column.getType();
       switch (t) {
         case 11:
-          type = 1;
+          type = VIEW_TYPE_COLUMN_ONE;
           break;
         case 12:
-          type = 2;
+          type = VIEW_TYPE_COLUMN_TWO;
           break;
         case 13:
-          type = 3;
+          type = VIEW_TYPE_COLUMN_THREE;
           break;
         case 14:
-          type = 4;
+          type = VIEW_TYPE_COLUMN_MULTI;
           break;
         case 15:
-          type = 5;
+          type = VIEW_TYPE_COLUMN_ITEM;
           break;
         case 17:
-          type = 6;
+          type = VIEW_TYPE_COLUMN_FIVE;
           break;
         default:
-          type = 7;
+          type = VIEW_TYPE_COLUMN_NONE;
           break;
       }
     } else {
-      type = 8;
+      type = VIEW_TYPE_COMMODITY;
     }
     return type;
   }
 
   /**
-   * The same branching as getItemViewType picks the render, so a reused holder always matches its
-   * view type.
+   * The render is picked from the view type alone, so a reused holder always matches its view type,
+   * and a new column type needs only a view type constant, a case in getItemViewType and a case
+   * here.
    */
   @Override public BaseRender onCreateViewHolder(int position, ViewGroup parant) {
     BaseRender render;
-    Object data = getItem(position);
-    if (data instanceof Selection) {
-      render = new SelectionRender(mInflater.inflate(R.layout.home_content_selection, null));
-    } else if (data instanceof Column) {
-      Column column = (Column) data;
-      int type = column.getType();
-      switch (type) {
-        case 11:
-          render = new ColumnOneRender(mInflater.inflate(R.layout.goods_column_one, null));
-          break;
-        case 12:
-          render = new ColumnTwoRender(mInflater.inflate(R.layout.goods_column_two, null));
-          break;
-        case 13:
-          render = new ColumnThreeRender(mInflater.inflate(R.layout.goods_column_three, null));
-          break;
-        case 14:
-          render = new ColumnMultiRender(mInflater.inflate(R.layout.goods_column_multi, null));
-          break;
-        case 15:
-          render = new ColumnItemRender(mInflater.inflate(R.layout.goods_column_item, null), mMarketRedPoint);
-          break;
-        case 17:
-          render = new ColumnFiveRender(mInflater.inflate(R.layout.goods_column_five, null));
-          break;
-        default:
-          render = new ColumnNoneRender(mInflater.inflate(R.layout.goods_column_none, null));
-          break;
-      }
-    } else {
-      render = new CommodityRender(mInflater.inflate(R.layout.goods_column_commodity, null), showTitle);
+    switch (getItemViewType(position)) {
+      case VIEW_TYPE_SELECTION:
+        render = new SelectionRender(mInflater.inflate(R.layout.home_content_selection, null));
+        break;
+      case VIEW_TYPE_COLUMN_ONE:
+        render = new ColumnOneRender(mInflater.inflate(R.layout.goods_column_one, null));
+        break;
+      case VIEW_TYPE_COLUMN_TWO:
+        render = new ColumnTwoRender(mInflater.inflate(R.layout.goods_column_two, null));
+        break;
+      case VIEW_TYPE_COLUMN_THREE:
+        render = new ColumnThreeRender(mInflater.inflate(R.layout.goods_column_three, null));
+        break;
+      case VIEW_TYPE_COLUMN_MULTI:
+        render = new ColumnMultiRender(mInflater.inflate(R.layout.goods_column_multi, null));
+        break;
+      case VIEW_TYPE_COLUMN_ITEM:
+        render = new ColumnItemRender(mInflater.inflate(R.layout.goods_column_item, null), mMarketRedPoint);
+        break;
+      case VIEW_TYPE_COLUMN_FIVE:
+        render = new ColumnFiveRender(mInflater.inflate(R.layout.goods_column_five, null));
+        break;
+      case VIEW_TYPE_COLUMN_NONE:
+        render = new ColumnNoneRender(mInflater.inflate(R.layout.goods_column_none, null));
+        break;
+      default:
+        // VIEW_TYPE_COMMODITY
+        render = new CommodityRender(mInflater.inflate(R.layout.goods_column_commodity, null), showTitle);
+        break;
     }
     return render;
   }
@@ -290,11 +309,11 @@
       int typePre = getItemViewType(position - 1);
       int type = getItemViewType(position);
       isFirstItem = false;
-      // Types 0, 1 and 2 count as one group. For example, previous 1 and current 2 gives true,
-      // previous 3 and current 3 gives true, and previous 3 and current 8 gives false. The first
-      // item always gets false.
-      vlineGone = ((typePre == 0 || typePre == 1 || typePre == 2) && (type == 0 || type == 1 || type == 2))
-          ? true : typePre == type;
+      // VIEW_TYPE_SELECTION, VIEW_TYPE_COLUMN_ONE and VIEW_TYPE_COLUMN_TWO count as one group. For
+      // example, previous VIEW_TYPE_COLUMN_ONE and current VIEW_TYPE_COLUMN_TWO gives true, previous
+      // and current VIEW_TYPE_COLUMN_THREE gives true, and previous VIEW_TYPE_COLUMN_THREE and
+      // current VIEW_TYPE_COMMODITY gives false. The first item always gets false.
+      vlineGone = (isLineGroupType(typePre) && isLineGroupType(type)) || typePre == type;
     }
     holder.relation(isFirstItem, vlineGone);
     // Only renders that are refreshable when bound join the countdown set.
@@ -327,4 +346,13 @@
     // host must.
     MarketModel.saveHistoryMarketRedPoint();
   }
+
+  /**
+   * Selections and the first two column view types share one group for the divider line set in
+   * onBindViewHolder.
+   */
+  private static boolean isLineGroupType(int viewType) {
+    return viewType == VIEW_TYPE_SELECTION || viewType == VIEW_TYPE_COLUMN_ONE
+        || viewType == VIEW_TYPE_COLUMN_TWO;
+  }
 }
